Each branch of invoke() is keyed by a bare number, 0 to 16, and the default branch silently stands for 17 as well. Nothing in the class says which number means which helper. Someone writing or reviewing a call site that constructs this adapter has to count through the switch to learn, for example, that 7 means the gallery callback. We want each selector value to have a readable name that callers and the switch share, and no change to what any number does. That includes 17 and out-of-range values, which must keep falling to the default branch.

Today the class holds a Function1 and an int selector, and invoke() dispatches on that selector through a classic switch whose labels are the literals 0 to 16. Every label is followed by a single return of a static helper call. The meaning of each number lives only in the helper name written beside it. The field comment on kind says "Values 0 to 16 each name their own branch". The comment above the switch groups the numbers in prose ("0 to 3 reach the direction-chooser sheet helpers, 5 and 6 the submitted-bids filter screen…"). The comment on default notes that 17 lands there too. So the mapping from number to behaviour is written out twice in comments and once in code, and none of the three is something a caller can refer to.

Magic integers as a dispatch key are the awkward idiom here. A caller that builds new ActionCallback2(cb, 7) gives a reader no hint that this is the gallery callback. A typo of 8 for 7 compiles and quietly picks the camera instead. The switch labels have the same weakness: the only tie between case 14 and "show search field" is that they sit on adjacent lines. The fix that fits is to give each selector value a named compile-time constant on the class and have the switch use those names as its labels. Callers can then use the same names when they construct the adapter.

I consider an enum instead of int constants, and reject it. The constructor takes an int and kind is a public final int. Other code probably constructs this class with literal ints and may read kind directly. Changing either type would break those callers, and the task is about readability, not a new type. Public static final int constants initialised with literals are compile-time constants. They are legal as case labels in the existing switch, need no new import, and leave both the constructor signature and the field type untouched. Existing calls with literal numbers keep compiling and keep getting the same branch.

I also consider rewriting the switch as an arrow-form switch expression. That would not address the real problem, which is the unnamed numbers. It would also tie the file to a newer language level than the current statement form needs. So the statement form stays, with its returns, and only the labels change.

For the names, I follow the helper each value reaches, so the constant reads like the call it selects. The direction-chooser values become KIND_SELECT_GOOGLE_MAP, KIND_SELECT_BALAD, KIND_SELECT_NESHAN and KIND_SELECT_WAZE, mirroring the helper names. The filter-screen pair become KIND_LOAD_MORE and KIND_LOAD_MORE_FROM_EFFECT, and the image-picker pair KIND_GALLERY and KIND_CAMERA. The search sheet pair become KIND_SHOW_SEARCH_FIELD and KIND_HIDE_SEARCH_FIELD, then KIND_CLEAR_SUBJECT_FILTER and KIND_CLEAR_STATUS_FILTER. Several helpers have one-letter names: ExposedDropdownMenuKt.f, the four RetainedEffectKt members, and SearchBarKt.A. For those I name the constant after the owner plus the member as it stands, for example KIND_RETAINED_EFFECT_C. I do not invent a meaning for them.

Value 17 needs care. Today it has no label and reaches onClearStatusFilter only through default. I give it the constant KIND_CLEAR_STATUS_FILTER = 17 and stack a case label for it directly on top of default. That states the intent in code, and every value outside 0 to 17, negatives included, still reaches the same call. Behaviour is identical because the stacked label and default share one body. The default comment currently says "Handles 17 and every value outside 0 to 16", and I reword it so it names the constant and stays accurate. The grouping comment above the switch and the field comment on kind both quote numbers. I rewrite them in terms of the constants so the prose and the labels cannot drift apart. The constructor comment, which says nothing checks the selector is in range, stays true and needs no change.

Some examples of behaviour before and after. An instance built as new ActionCallback2(cb, 7) today matches case 7 and returns ImagePickerBottomSheetKt.invokeGalleryCallback(cb). Afterwards 7 equals KIND_GALLERY, the same label fires, and the same call is returned. An instance with kind 17 today misses every literal label and falls to default, returning WithdrawsHistoryScreenKt.onClearStatusFilter(cb). Afterwards it matches the KIND_CLEAR_STATUS_FILTER label that shares default's body, giving the same result. With kind 42 or -1 nothing matches before or after, and default gives the same onClearStatusFilter call.

The compiler gives me a useful guard here. Duplicate case values are a compile error, so if I mistype two constants to the same number, the switch will not compile. What the compiler cannot catch is a constant assigned a different number from the literal it replaces. So I keep each constant's value equal to the label it takes over, and declare them in numeric order so they are easy to check by eye.

A test should pin down the mapping rather than the names. For each value 0 to 17, construct an instance with the literal number and with the named constant, and assert that both reach the same helper. Assert too that a value outside the range, such as 18 or -1, still reaches the clear-status-filter helper. That catches any constant that slips to the wrong value and confirms the default path is unchanged. Since the constants are new public members, no existing caller depends on them. Callers that want the readable form can switch over to them gradually.

@@ -21,9 +21,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback2 implements Function0 {
+    /** Selector values understood by invoke(); each names the helper it reaches. */
+    public static final int KIND_SELECT_GOOGLE_MAP = 0;
+    public static final int KIND_SELECT_BALAD = 1;
+    public static final int KIND_SELECT_NESHAN = 2;
+    public static final int KIND_SELECT_WAZE = 3;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU_F = 4;
+    public static final int KIND_LOAD_MORE = 5;
+    public static final int KIND_LOAD_MORE_FROM_EFFECT = 6;
+    public static final int KIND_GALLERY = 7;
+    public static final int KIND_CAMERA = 8;
+    public static final int KIND_RETAINED_EFFECT_C = 9;
+    public static final int KIND_RETAINED_EFFECT_B = 10;
+    public static final int KIND_RETAINED_EFFECT_D = 11;
+    public static final int KIND_RETAINED_EFFECT_A = 12;
+    public static final int KIND_SEARCH_BAR_A = 13;
+    public static final int KIND_SHOW_SEARCH_FIELD = 14;
+    public static final int KIND_HIDE_SEARCH_FIELD = 15;
+    public static final int KIND_CLEAR_SUBJECT_FILTER = 16;
+    public static final int KIND_CLEAR_STATUS_FILTER = 17;
+
     /**
-     * Selector read on every invoke(). Values 0 to 16 each name their own branch. Any other value,
-     * including negatives, falls to the default branch.
+     * Selector read on every invoke(), normally one of the KIND_ constants above. Any value that is
+     * not one of them, including negatives, falls to the same branch as KIND_CLEAR_STATUS_FILTER.
      */
     public final int kind;
     public final Function1 function;
@@ -41,46 +61,47 @@
     public final Object invoke() {
         int i = this.kind;
         Function1 function1 = this.function;
-        // Grouping of the selector values: 0 to 3 reach the direction-chooser sheet helpers, 5 and
-        // 6 the submitted-bids filter screen, 7 and 8 the image picker sheet, and 14 and 15 the
-        // city search sheet.
+        // Grouping of the selector values: the KIND_SELECT_ constants reach the direction-chooser
+        // sheet helpers, the KIND_LOAD_MORE pair the submitted-bids filter screen, KIND_GALLERY and
+        // KIND_CAMERA the image picker sheet, and the search field pair the city search sheet.
         switch (i) {
-            case 0:
+            case KIND_SELECT_GOOGLE_MAP:
                 return DirectionChooserBottomSheetsKt.selectGoogleMap(function1);
-            case 1:
+            case KIND_SELECT_BALAD:
                 return DirectionChooserBottomSheetsKt.selectBalad(function1);
-            case 2:
+            case KIND_SELECT_NESHAN:
                 return DirectionChooserBottomSheetsKt.selectNeshan(function1);
-            case 3:
+            case KIND_SELECT_WAZE:
                 return DirectionChooserBottomSheetsKt.selectWaze(function1);
-            case 4:
+            case KIND_EXPOSED_DROPDOWN_MENU_F:
                 return ExposedDropdownMenuKt.f(function1);
-            case 5:
+            case KIND_LOAD_MORE:
                 return FilterSubmittedBidsScreenKt.onLoadMoreRequested(function1);
-            case 6:
+            case KIND_LOAD_MORE_FROM_EFFECT:
                 return FilterSubmittedBidsScreenKt.onLoadMoreRequestedFromEffect(function1);
-            case 7:
+            case KIND_GALLERY:
                 return ImagePickerBottomSheetKt.invokeGalleryCallback(function1);
-            case 8:
+            case KIND_CAMERA:
                 return ImagePickerBottomSheetKt.invokeCameraCallback(function1);
-            case 9:
+            case KIND_RETAINED_EFFECT_C:
                 return RetainedEffectKt.c(function1);
-            case 10:
+            case KIND_RETAINED_EFFECT_B:
                 return RetainedEffectKt.b(function1);
-            case 11:
+            case KIND_RETAINED_EFFECT_D:
                 return RetainedEffectKt.d(function1);
-            case 12:
+            case KIND_RETAINED_EFFECT_A:
                 return RetainedEffectKt.a(function1);
-            case 13:
+            case KIND_SEARCH_BAR_A:
                 return SearchBarKt.A(function1);
-            case 14:
+            case KIND_SHOW_SEARCH_FIELD:
                 return SearchCityBottomSheetKt.showSearchField(function1);
-            case 15:
+            case KIND_HIDE_SEARCH_FIELD:
                 return SearchCityBottomSheetKt.hideSearchField(function1);
-            case 16:
+            case KIND_CLEAR_SUBJECT_FILTER:
                 return TransactionsHistoryScreenKt.clearSubjectFilter(function1);
-            // Handles 17 and every value outside 0 to 16, so an unlisted selector still reaches
-            // this call instead of throwing.
+            // Handles KIND_CLEAR_STATUS_FILTER and every value that is not a KIND_ constant, so an
+            // unlisted selector still reaches this call instead of throwing.
+            case KIND_CLEAR_STATUS_FILTER:
             default:
                 return WithdrawsHistoryScreenKt.onClearStatusFilter(function1);
         }
